The MainActivity tests only follow the state view as far as the first failure and the moment the reload button is pressed. Nothing checks that a retry which then succeeds actually takes the error screen away and uncovers the page. Nothing checks that a page which fails after an earlier good load brings the error screen back. The home-page case checks only which url was requested, not that it gets the same spinner and hiding. These are the paths users hit on a flaky connection. They should be covered so that a stuck error screen or a blank failure is caught.

The test class drives MainActivity through its WebViewClient by hand, because the WebView under Robolectric loads nothing. Three cases exist now. The first launches with a url extra, checks LOADING and the visible spinner, then runs onPageStarted and onPageFinished and expects FINISH with the whole LoadStateView gone. The second launches without a url and checks only that the last loaded url equals the home_url string. The third runs started, error, finished, and expects ERR to survive onPageFinished. It then presses reload and expects one reload invocation, LOADING, the spinner back and the error panel hidden.

The gap is what happens after those points. The third test stops right after the reload click. Its own comment says onPageFinished "must not replace ERR with FINISH", so the activity probably keeps some memory that an error occurred, such as a flag that makes onPageFinished skip FINISH. If that memory is never cleared on a new load, the retry finishes, onPageFinished again refuses to set FINISH, and the LOADING spinner sits over a page that loaded fine. None of the current assertions would notice, because nothing runs the callbacks for the retry.

The reverse path is just as open. Once a load has finished the state view is GONE. A later navigation that fails has to make it visible again with the error panel showing. Otherwise the user sees a blank or broken page with no reload button. The existing error test only covers a failure on the very first load, while the view is still visible from onCreate, so it cannot tell whether ERR re-shows a hidden view.

The home-page case is thin for a different reason. It proves the right url is requested, but not that the fallback path sets LOADING and goes through the same completion handling. A fallback branch written separately in onCreate could easily skip the setState call.

I want to add cases, not rework the existing ones. The existing error test reads well as a narrative with its inline comments, and its checks must stay exactly as they are. So I leave it alone. I add two small private static helpers that replay the engine's callback order. One makes a successful load: onPageStarted then onPageFinished. The other makes a failed load: onPageStarted, onReceivedError with ERROR_HOST_LOOKUP, then onPageFinished. This order is the one the existing tests already use and document, so the helpers invent no new assumptions about the engine. They keep the new tests short and make the order identical everywhere.

The first new case is the successful retry. It launches with URL, fails the load, and confirms ERR. It clicks reload and then replays a successful load of the same URL. It expects FINISH and the LoadStateView GONE. Today, with the URL "http://app.update-server.example/order/42", the sequence up to the click gives ERR and then LOADING, and there the test file ends. With the new case, the final started/finished pair must give FINISH and View.GONE. An activity that never clears its error memory would leave LOADING and VISIBLE, and the test fails.

The second new case is the failure after a good load. It replays a successful load of URL and confirms the view is GONE. Then it fails a load of URL plus "/detail", standing in for a link on the page. It expects ERR, the LoadStateView VISIBLE and the err panel VISIBLE. I use a different url for the second load on purpose, so an activity that only compares against the url from the intent cannot pass by accident. I place this case right after the successful-load test, since it continues that story, and the retry case after the existing error test, since it continues that one.

For the home page I keep the original url assertion, only reading home_url into a local and reusing it. After it I add the LOADING check, replay a successful load of that home url, and expect FINISH and GONE, the same as for an explicit url. For a launch with no extras, the last loaded url must still equal the home_url string, and then the state must move from LOADING to FINISH.

There are some edge cases I avoid pinning. I do not assert what state the view is in between onPageStarted and onReceivedError on the second navigation. Whether the activity shows the spinner again on onPageStarted is a design choice the existing tests don't fix, and asserting it would over-specify. I also don't assert reload counts in the new cases, beyond what the click implies. The existing test already pins the single reload invocation. The retry case only needs the click to reset the state so the following load can finish.

I also check whether anything outside this file needs to change. The helpers use only WebViewClient methods and constants already called in the file, so no new imports are needed. The header comment lists what the class covers. It currently ends the story at "stays shown until reload", so I extend it to mention the successful retry and the later failure. That keeps the comment true without touching its explanation of why the callbacks are made by hand.

If the activity already resets its error memory on onPageStarted or on reload, these cases pass straight away and simply guard the behaviour. If it does not, the retry case exposes exactly that, which is the point of adding it.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity's page loading and its LoadStateView states: the url extra is loaded, the
- * home page is loaded when there is none, and a load error stays shown until reload. The WebView
- * loads nothing here, so each test calls the activity's WebViewClient itself in the order a real
- * engine would.
+ * home page is loaded when there is none, and a load error stays shown until reload. A retry
+ * that succeeds hides the state view again, and a failure after a good load shows the error. The
+ * WebView loads nothing here, so each test calls the activity's WebViewClient itself in the order
+ * a real engine would.
  */
 package com.daltaro.yinchuan_customer.activity;
 
@@ -41,6 +42,19 @@
         return new AndroidPart(null).launch(extras);
     }
 
+    /** The callbacks a real WebView makes for a successful load of url. */
+    private static void finishLoad(WebViewClient client, WebView web, String url) {
+        client.onPageStarted(web, url, null);
+        client.onPageFinished(web, url);
+    }
+
+    /** The callbacks a real WebView makes for a load of url that fails its host lookup. */
+    private static void failLoad(WebViewClient client, WebView web, String url) {
+        client.onPageStarted(web, url, null);
+        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "host lookup", url);
+        client.onPageFinished(web, url);
+    }
+
     @Test
     public void loadsUrlExtraWithSpinnerThenHidesIt() {
         MainActivity activity = launch(URL);
@@ -64,10 +78,36 @@
     }
 
     @Test
+    public void errorAfterSuccessfulLoadShowsStateViewAgain() {
+        MainActivity activity = launch(URL);
+        WebView web = activity.findViewById(R.id.web);
+        LoadStateView lsv = activity.findViewById(R.id.lsv);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        finishLoad(client, web, URL);
+        assertEquals(View.GONE, lsv.getVisibility());
+
+        // A link on the loaded page leads to a page that cannot be reached.
+        String next = URL + "/detail";
+        failLoad(client, web, next);
+        assertEquals(NETSTATE.ERR, lsv.getState());
+        // The hidden state view comes back with the error panel over the broken page.
+        assertEquals(View.VISIBLE, lsv.getVisibility());
+        assertEquals(View.VISIBLE, lsv.findViewById(R.id.err).getVisibility());
+    }
+
+    @Test
     public void opensHomePageWithoutUrl() {
         MainActivity activity = launch(null);
-        assertEquals(activity.getString(R.string.home_url),
-                shadowOf((WebView) activity.findViewById(R.id.web)).getLastLoadedUrl());
+        WebView web = activity.findViewById(R.id.web);
+        LoadStateView lsv = activity.findViewById(R.id.lsv);
+        String home = activity.getString(R.string.home_url);
+        assertEquals(home, shadowOf(web).getLastLoadedUrl());
+        // The home page gets the same spinner and completion handling as a url extra.
+        assertEquals(NETSTATE.LOADING, lsv.getState());
+        finishLoad(shadowOf(web).getWebViewClient(), web, home);
+        assertEquals(NETSTATE.FINISH, lsv.getState());
+        assertEquals(View.GONE, lsv.getVisibility());
     }
 
     @Test
@@ -96,4 +136,21 @@
         assertEquals(View.VISIBLE, lsv.findViewById(R.id.load).getVisibility());
         assertEquals(View.GONE, lsv.findViewById(R.id.err).getVisibility());
     }
+
+    @Test
+    public void successfulRetryAfterErrorHidesStateView() {
+        MainActivity activity = launch(URL);
+        WebView web = activity.findViewById(R.id.web);
+        LoadStateView lsv = activity.findViewById(R.id.lsv);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        failLoad(client, web, URL);
+        assertEquals(NETSTATE.ERR, lsv.getState());
+
+        lsv.findViewById(R.id.reload).performClick();
+        // The retry succeeds; the earlier error must not keep the state view over the page.
+        finishLoad(client, web, URL);
+        assertEquals(NETSTATE.FINISH, lsv.getState());
+        assertEquals(View.GONE, lsv.getVisibility());
+    }
 }
